The order parameter holder stores every step of an order (city selection, the order id, the payment start and the payment end, the hotel entry details) as loose fields. Callers have to copy values between those fields themselves, and nothing keeps them consistent. If a screen forgets one setter, the request goes out with a stale or missing id, pay type or city. Add one-call operations for each order step: changing the city, starting a payment, finishing a payment, clearing an order, and filling or clearing the entry details. The existing accessors must keep working exactly as they do today.

The class is a flat bag of package-private fields with one getter and one setter each. Its own header says that no method checks or links one field to another. The field comments say the same about the order ids: ordersId, ordersIdForPay and ordersIdForPayEnd are separate, and setting one never copies into the others. Yet the names describe a sequence. An order has an id. Paying for it puts that id into ordersIdForPay next to a payType. Finishing the payment puts it into ordersIdForPayEnd next to payTypeForPayEnd, and records Success. The city fields describe a second small sequence: selectCityId is the current choice and lastSelectCityId is the one before it.

Today every caller that drives one of these steps has to know the sequence and perform it with several setters in the right order. The request builder in the HTTP layer sends every one of these values, mostly through String.valueOf. A null String there becomes the literal text "null". So a screen that sets ordersId but forgets setOrdersIdForPay sends ordersIdForPay as "null". A screen that starts a second payment without clearing the first one's pay-end fields sends the old ordersIdForPayEnd and a stale isSuccess alongside the new order. The holder is the one place that knows how these fields relate, so it should own the transitions.

I am keeping every existing setter exactly as it is. Other code relies on them, and some code in this package probably writes the fields directly. Changing a setter to copy into a sibling field would quietly change what those callers get. Instead I add step methods next to the fields they touch. Each one validates its input and moves the related values together. The plain setters keep writing only their own field, and the comments say so explicitly.

For the city, changeSelectCity(cityId) saves the current selectCityId into lastSelectCityId and then stores the new id. The awkward case is picking the city that is already selected. Doing that today with the two setters would overwrite lastSelectCityId with the current id and lose the real previous city. So the method treats an equal id as no change and returns false. A null id also returns false, because a null id means nothing was chosen. With selectCityId "12", changeSelectCity("15") leaves selectCityId "15" and lastSelectCityId "12". A second changeSelectCity("15") returns false and lastSelectCityId stays "12". revertSelectCity swaps the two ids, so calling it twice lands back where it started. It refuses when there is no previous city, because swapping in a null would leave the holder with no selection at all.

For payment, beginPayment(payType) requires a non-blank ordersId and a non-blank pay type. If either is missing it returns false and touches nothing, so a half-started payment cannot exist. Otherwise it copies ordersId into ordersIdForPay and stores payType. It also clears ordersIdForPayEnd, payTypeForPayEnd and Success, so nothing from an earlier attempt leaks into this one. With ordersId "A100", beginPayment("2") gives ordersIdForPay "A100", payType "2", null pay-end fields and Success false. In the current code the same state needs five setter calls, and missing any of them leaves exactly the stale values described above.

endPayment(success) moves the pending order id and pay type into the pay-end fields and records the outcome. It does this only if a payment is pending, meaning ordersIdForPay holds text and ordersIdForPayEnd is still null. Continuing the example, endPayment(true) gives ordersIdForPayEnd "A100", payTypeForPayEnd "2" and Success true. A second endPayment(false) returns false and leaves Success true. Without that check, a late failure callback could overwrite a recorded success. ordersIdForPay and payType keep their values after the end step. The pay-end request probably still wants to send both, and clearing them would change what the request builder reads.

I also want to answer "where is this order" without comparing fields at every call site, so I add isPaymentPending and isPaymentFinished. clearOrder resets the five order and payment string fields and Success. It leaves customer, login, city and the enter* fields alone, because those outlive a single order.

I considered a single state enum instead of deriving the state from which fields are filled. The fields are what the server receives, and they can still be written directly through setters or package access. A separate enum could then drift away from the fields it claims to describe. Deriving the state from the fields keeps one source of truth.

The four enter* fields (city, hotel, phone, guest) belong to one form. Setting them one at a time risks mixing a new phone with an old guest name. setEnterInfo writes all four in one call, trims the values and stores blanks as null. hasEnterInfo reports whether each of the four holds text. clearEnterInfo is setEnterInfo with four nulls. Storing blanks as null is deliberate: the request builder passes these four without String.valueOf, so null stays null, and an empty form field should look the same as one that was never filled. With setEnterInfo(" Hangzhou ", "", "138", "Li"), enterCity becomes "Hangzhou", enterStarName becomes null, and hasEnterInfo is false.

Two small private helpers, isEmpty and trimToNull, serve all of this. They use only String methods, so no import is needed. I write length() == 0 rather than isEmpty() on the string, so the helper does not depend on the newest string API. Blank means null or whitespace only.

Several comments become false and need mending. The header's "no method checks or links one field to another" now describes only the plain setters. The order id comment needs to say that only beginPayment and endPayment carry an id forward. The pay type comment needs to say which step fills which field. The Success comment needs to mention that beginPayment resets the flag and endPayment sets it. The short comment above the enter* fields gains a line about setting them together.

Callers see no change in existing behaviour. Every getter returns the same field. Every setter writes the same field. The default values are the same: null Strings and false for Success. The request builder keeps sending the same parameter names built from the same getters, so the server protocol is unchanged. Code that sets fields directly keeps working; it just does not get the new guarantees.

A test should pin down the following. beginPayment fails and changes nothing when ordersId is null or blank, or when the pay type is blank. A successful beginPayment clears leftover pay-end values and Success. endPayment without a pending payment returns false. A second endPayment cannot flip Success. changeSelectCity with the current id keeps lastSelectCityId. revertSelectCity called twice is an identity. setEnterInfo trims and nulls blanks, and hasEnterInfo requires all four. clearOrder leaves the city and customer fields intact.

@@ -2,8 +2,9 @@
  * Mutable holder of string parameters for order and payment steps, covering customer and login,
  * city selection, delivery, order ids, pay types and the enter* fields, plus a success flag. The
  * fields are package-private, so classes in this package can read or write them directly without
- * the accessors. Every String field starts null, and no method checks or links one field to
- * another.
+ * the accessors. Every String field starts null. The plain setters write only their own field and
+ * check nothing; the step methods (city selection, payment start and end, clearing an order and the
+ * enter* group) move values between related fields on purpose and refuse incomplete input.
  */
 package com.caltevex.ticketapp.model;
 
@@ -17,20 +18,23 @@
 	String lastSelectCityId;
 	String loginType;
 	/**
-	 * ordersId, ordersIdForPay and ordersIdForPayEnd are three separate fields. Setting one never
-	 * copies into the others.
+	 * ordersId, ordersIdForPay and ordersIdForPayEnd are three separate fields. Setting one through
+	 * its setter never copies into the others; only beginPayment and endPayment carry an order id
+	 * from one step to the next.
 	 */
 	String ordersId;
 	String ordersIdForPay;
 	/**
 	 * payType and payTypeForPayEnd are stored separately, one alongside ordersIdForPay and one
-	 * alongside ordersIdForPayEnd.
+	 * alongside ordersIdForPayEnd. beginPayment fills payType and endPayment copies it into
+	 * payTypeForPayEnd.
 	 */
 	String payType;
 	String ordersIdForPayEnd;
 	String payTypeForPayEnd;
 	/**
 	 * 城市、星饭店、手机号码、入住人
+	 * setEnterInfo fills all four together and hasEnterInfo tells whether each one holds text.
 	 */
 	String enterCity;
 	String enterStarName;
@@ -38,7 +42,7 @@
 	String enterUserName;
 	/**
 	 * The field name is capitalized, so isSuccess and setSuccess are its accessors. It defaults to
-	 * false.
+	 * false. beginPayment puts it back to false and endPayment records the outcome.
 	 */
 	boolean Success;
 
@@ -74,6 +78,38 @@
 		this.selectCityId = selectCityId;
 	}
 
+	/**
+	 * Switches to a new city and keeps the previous selection in lastSelectCityId. Choosing the
+	 * city that is already selected, or no city at all, changes nothing, so the previous city is
+	 * not lost.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean changeSelectCity(String cityId) {
+		if (cityId == null || cityId.equals(selectCityId)) {
+			return false;
+		}
+		lastSelectCityId = selectCityId;
+		selectCityId = cityId;
+		return true;
+	}
+
+	/**
+	 * Goes back to the city that was selected before the last change. The two ids swap places, so
+	 * calling this twice returns to the current city.
+	 *
+	 * @return false if there is no previous city to go back to
+	 */
+	public boolean revertSelectCity() {
+		if (lastSelectCityId == null) {
+			return false;
+		}
+		String current = selectCityId;
+		selectCityId = lastSelectCityId;
+		lastSelectCityId = current;
+		return true;
+	}
+
 	public String getSendType() {
 		return sendType;
 	}
@@ -128,6 +164,28 @@
 
 	public void setPayType(String payType) {
 		this.payType = payType;
+	}
+
+	/**
+	 * Starts paying for the current order: copies ordersId into ordersIdForPay, records the pay type
+	 * and clears the result of any earlier attempt, including the pay-end fields.
+	 *
+	 * @return false, leaving every field as it was, if there is no order id or no pay type
+	 */
+	public boolean beginPayment(String payType) {
+		if (isEmpty(ordersId) || isEmpty(payType)) {
+			return false;
+		}
+		this.ordersIdForPay = ordersId;
+		this.payType = payType;
+		this.ordersIdForPayEnd = null;
+		this.payTypeForPayEnd = null;
+		Success = false;
+		return true;
+	}
+
+	public boolean isPaymentPending() {
+		return !isEmpty(ordersIdForPay) && ordersIdForPayEnd == null;
 	}
 
 	public boolean isSuccess() {
@@ -140,6 +198,39 @@
 		Success = success;
 	}
 
+	/**
+	 * Closes the payment started by beginPayment: the order id and pay type move on to the pay-end
+	 * fields and the outcome is stored in Success. ordersIdForPay and payType keep their values.
+	 *
+	 * @return false, changing nothing, if no payment is pending
+	 */
+	public boolean endPayment(boolean success) {
+		if (!isPaymentPending()) {
+			return false;
+		}
+		ordersIdForPayEnd = ordersIdForPay;
+		payTypeForPayEnd = payType;
+		Success = success;
+		return true;
+	}
+
+	public boolean isPaymentFinished() {
+		return !isEmpty(ordersIdForPayEnd);
+	}
+
+	/**
+	 * Forgets the current order and every payment step. Customer, login, city and enter* values
+	 * stay.
+	 */
+	public void clearOrder() {
+		ordersId = null;
+		ordersIdForPay = null;
+		payType = null;
+		ordersIdForPayEnd = null;
+		payTypeForPayEnd = null;
+		Success = false;
+	}
+
 	public String getOrdersIdForPayEnd() {
 		return ordersIdForPayEnd;
 	}
@@ -187,4 +278,32 @@
 	public void setEnterUserName(String enterUserName) {
 		this.enterUserName = enterUserName;
 	}
+
+	/**
+	 * Fills the four enter* fields in one call, so a booking form never keeps half of them from an
+	 * earlier entry. Values are trimmed; blank values are stored as null.
+	 */
+	public void setEnterInfo(String city, String starName, String phone, String userName) {
+		enterCity = trimToNull(city);
+		enterStarName = trimToNull(starName);
+		enterPhone = trimToNull(phone);
+		enterUserName = trimToNull(userName);
+	}
+
+	public boolean hasEnterInfo() {
+		return !isEmpty(enterCity) && !isEmpty(enterStarName) && !isEmpty(enterPhone)
+				&& !isEmpty(enterUserName);
+	}
+
+	public void clearEnterInfo() {
+		setEnterInfo(null, null, null, null);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimToNull(String value) {
+		return isEmpty(value) ? null : value.trim();
+	}
 }
